After parsing, a reply without days, level or percent looks the same as one that really reports zero. Callers who need the difference should be able to ask for absent figures to stay unset, while everyone else keeps getting zeros as today.

Today init assigns days and level straight from optInt, and percent from optDouble with a fallback of 0. A key that is missing or holds JSON null therefore gives the same result as a real zero. The fields are the boxed types Integer and Float, so they could hold "no value", but parsing never leaves them that way. date already behaves differently: it is only assigned when the key is present and not null.

I can't simply make null the default. GetData builds its result with new Data(json), and code that unboxes those numbers probably relies on getting zeros. So this has to be opt-in. The class already has a pattern for that in noCheck, a public field set by a constructor before init runs, and I follow it with keepMissing and a three-argument constructor. Separate presence queries would need extra state for each field, whereas null in a boxed field says the same thing directly. The existing constructors leave the flag false, and the guard then always lets the assignment through.

With {"date":"2024-01-01","level":3}, the present lines give days 0, level 3 and percent 0.0f. With keepMissing on, days and percent stay null and level is still 3. With {"days":0,"percent":"abc"}, days is 0 and percent is 0.0f in either mode, because both keys are present; only level differs, 0 by default and null with the flag. I deliberately leave unreadable values alone: the option is about absence, not validation. isNull is true for a missing key as well as for an explicit null, so one call covers both cases.

The comments saying days and level are never null, and that a missing percent becomes 0.0f, have to be qualified. Tests should pin both modes for a missing key, an explicit null and a real zero. It is also worth checking that toJSON leaves out an unset number; JSONObject.put drops a key given a null object, so it probably does.

@@ -17,6 +17,8 @@
     public Integer level;
     public Float percent;
     public boolean noCheck = false;
+    // When set, days, level and percent stay null if the JSON has no value for them.
+    public boolean keepMissing = false;
     
     
     public Data() {
@@ -30,6 +32,15 @@
         this._CL = "D\\Zentabex17__Data";
         // Set before init, which reads it to decide whether to check _t.
         this.noCheck = noCheck;
+        init(json);
+    }
+    
+    public Data(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        this._T = 5444;
+        this._CL = "D\\Zentabex17__Data";
+        // Both are read by init, so they are set first.
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(json);
     }
     
@@ -64,13 +75,16 @@
             this.date = json.optString("date", null);
         
         // optInt yields 0 for a missing key, so days and level end up 0, never null, once init has
-        // run on a non-null object.
-        this.days = json.optInt("days");
+        // run on a non-null object, unless keepMissing is set. isNull is also true for a missing key.
+        if (!keepMissing || !json.isNull("days"))
+            this.days = json.optInt("days");
         
-        this.level = json.optInt("level");
+        if (!keepMissing || !json.isNull("level"))
+            this.level = json.optInt("level");
         
-        // A missing or non-numeric percent becomes 0.0f.
-        this.percent = (float) json.optDouble("percent", 0);
+        // A non-numeric percent becomes 0.0f, and so does a missing one unless keepMissing is set.
+        if (!keepMissing || !json.isNull("percent"))
+            this.percent = (float) json.optDouble("percent", 0);
     }
     
     @Override
